The design page lets a salary standard grow without any bound. Picking more salary items, flagging more items to use ranks, adding grades or ranks, or switching rank usage on can multiply the standard data into a grid far too large to fill in or handle, and nothing warns the user. The `limitDataTotal` method is an empty stub that was never wired in. Each of these changes should be checked against a fixed cap on the size of the standard data before it is applied. A change that would exceed the cap should be rejected with a message that gives the projected size and the limit, and the page should stay as it was.

The page builds the standard grid from three dimensions: the salary items in `salarystditem`, the grades in `salarygrade` and the ranks in `salaryrank`. Every dialog that changes one of them reports back through `closedCallBack`, and the handlers apply the result straight to the model. The item picker goes to `confirmToSetItem`, the rank-item picker to `setSalaryRankItem`, and the grade and rank dialogs to `setSalaryGrade` and `setSalaryRank`. Then the views are refreshed and the setting subpage is reloaded. No handler looks at how big the result will be.

`limitDataTotal` shows that someone meant to add such a check. It unpacks either a `ListSelectedRowCollection` or a `SalaryStandardEntryEntityVO`, then does nothing with them, and nothing calls it. I turn it into the real gate. It takes the closed event and decides from the action id which dimension is changing. It projects the cell count the change would produce and returns whether the change may go ahead. `closedCallBack` calls it before its switch and returns early when it says no. The model is then never touched, so there is nothing to roll back. For the item picker this also means `TEMP_ITEMS` is never written and no delete confirmation opens. Action ids that do not change the grid's shape pass through untouched: the count-item picker, the empty-data warning form and anything unknown.

I put the check at that single entry point, not inside each of the four handlers. Each handler would otherwise need the same refuse-and-return logic. The grade and rank handlers also convert and apply the VO in one step, so the check would have to sit ahead of that anyway. The switch already compares the grade and rank dialog ids as bare string literals. Since the gate needs them too, I promote them to constants with the same values and use those constants in the switch. The dialogs are opened with those literal values, so nothing changes for the opener.

The size measure follows the retention rule this page already applies. When an item stops using ranks, `setSalaryRankItem` keeps only the special ranks plus the lowest standard rank for it. So an item without the rank flag occupies grades × (special ranks + one standard rank when there is one). A rank item occupies grades × all ranks. When `isusesalaryrank` is off, I count each item as one rank column, which is probably how the grid is laid out without ranks. A helper that counts the retained ranks uses `getAllRankFromModel`, `fetchSpecialRank` and `getMinStandardRank`, the same calls as that rule. I place it next to `setSalaryRankItem` and note in that method's comment that the two must stay in step.

The arithmetic lives in one method that takes item count, rank-item count, grade count, rank count, retained-rank count and whether rank usage is on. It treats a zero grade or rank count as one, so an empty dimension cannot hide the item count. It clamps the rank-item count to the item count and the retained count to the rank count. It also works in `long` so large counts cannot overflow.

Each dialog replaces one input and takes the rest from the model. The item picker supplies the new item list. Its rank-item count is the old rank items that remain selected. Newly added items are probably created without the rank flag, and the rank-item picker checks them if they are flagged later. The rank-item picker supplies the flagged ids, counted only when they are already on the table, which is the same set the picker is filtered to. The grade and rank dialogs supply the size of their VO's entity list. For the rank dialog the VO does not tell me which new ranks are special. So the retained count comes from the ranks on the model, capped by the new rank count. This is an estimate in that one case, and I say so in a comment.

Rank usage on the header can also blow up the grid, because turning it on multiplies every rank item by the full rank count. In `propertyChanged`, when the new value of `isusesalaryrank` reads as on, I project the current table with rank usage on. If the result is over the cap, I restore the old value from the change set inside `beginInit`/`endInit`, as `typeAfterConfirm` does for the type, and refresh the field. I then skip the summary and grid refresh. Turning it off can only shrink the grid and is never blocked. The field is written as "1" elsewhere on this page, so the value may arrive as a Boolean or as a string. A small reader accepts `Boolean.TRUE`, "1" and "true".

One side effect: `setDefaultValueByType` sets the field outside init for broadband tables. On a broadband table that is already over the cap, that default is reverted with the notification. I think that is the right result.

The cap is a private constant of 10000 cells. The message goes through `ResManager.loadKDString` with the next free resource id in this file's sequence, `SalaryStandardDesignEdit_10`. It is formatted with the projected total and the limit, and shown through `showErrorNotification`, which the page already uses for calculation errors.

Take 40 items of which 10 use ranks, 20 grades, 30 ranks, 2 special ranks and a lowest standard rank, with rank usage on. The table holds 10×20×30 plus 30×20×3, which is 6000 + 1800 = 7800 cells. Today, flagging 5 more items in the rank-item picker applies at once. With the gate, the projection is 15×20×30 plus 25×20×3, which is 9000 + 1500 = 10500. That is over 10000, so the selection is dropped and the message names 10500 and 10000. Raising grades to 30 in the grade dialog instead gives 9000 + 2700 = 11700 and is refused too. Setting 25 grades gives 7500 + 2250 = 9750 and goes through as today.

With rank usage off, the same 40 items and 20 grades count as 800. Switching rank usage on projects 7800 and is allowed. If only 10 grades were allowed per 1000 cells… it doesn't matter here, since the projection is compared with the same cap in every path.

Nothing that fits under the cap behaves differently. The handlers, their order of cache-then-refresh and all messages stay as they are. Only oversized changes are stopped.

A test should pin down the projection for the examples above, including the boundary: exactly 10000 passes and 10001 fails. It should check that a refused item selection leaves `TEMP_ITEMS` empty and opens no confirmation. A refused grade or rank dialog should leave the entries unchanged. A refused rank-usage toggle should restore the old value without firing another property change. The count-item picker and the empty-data form must never be blocked.

@@ -101,6 +101,14 @@
     private static final String CLOSECALLBACK_ACTIONID_SALARYCOUNTITEMF7 = "closecallback_actionid_salarycountitemf7";
     private static final String CLOSECALLBACK_ACTIONID_SALARYRANKITEMF7 = "closecallback_actionid_salaryrankitemf7";
     private static final String CALLBACKID_HASEMPTYSTDSET = "callbackid_hasemptystdset";
+    private static final String CLOSECALLBACK_ACTIONID_SETSALARYGRADE = "closecallback_actionid_setsalarygrade";
+    private static final String CLOSECALLBACK_ACTIONID_SETSALARYRANK = "closecallback_actionid_setsalaryrank";
+    /**
+     * Upper bound on the number of standard data cells. Every change that can grow the grid
+     * (items, rank items, grades, ranks and rank usage) is projected against it before it is
+     * applied, and refused with a notification when the projection is larger.
+     */
+    private static final long MAX_STD_DATA_TOTAL = 10000L;
 
     @Override
     protected int getIndex() {
@@ -169,6 +177,14 @@
             // Both toggles pass false here, while binding and initialization pass true; the grid
             // is reopened last so it reflects the changed setting.
             case "isusesalaryrank":
+                // Turning rank usage on multiplies the rank items by the rank count, so the new
+                // total is checked first; when it is too large the old value is restored and the
+                // page is left as it was.
+                if (this.isUseRankValue(args.getChangeSet()[0].getNewValue())
+                        && !this.checkDataTotal(this.estimateCurrentDataTotal(true))) {
+                    this.restoreIsUseSalaryRank(args.getChangeSet()[0].getOldValue());
+                    break;
+                }
                 this.isUseSalaryRank(false);
                 this.updateBaseSummary();
                 this.openSalaryStandardSettingGrid();
@@ -249,16 +265,21 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
+        // Results that reshape the standard grid are checked against MAX_STD_DATA_TOTAL first; a
+        // result that would make the grid too large is dropped before the model is touched.
+        if (!this.limitDataTotal(event)) {
+            return;
+        }
         switch (actionId) {
             // F7 pickers, the grade and rank setting dialogs and the empty-data warning form all
             // report back here, told apart only by their action id.
             case CLOSECALLBACK_ACTIONID_SALARYITEMF7:
                 this.confirmToSetItem(event);
                 break;
-            case "closecallback_actionid_setsalarygrade":
+            case CLOSECALLBACK_ACTIONID_SETSALARYGRADE:
                 this.setSalaryGrade(event);
                 break;
-            case "closecallback_actionid_setsalaryrank":
+            case CLOSECALLBACK_ACTIONID_SETSALARYRANK:
                 this.setSalaryRank(event);
                 break;
             case CLOSECALLBACK_ACTIONID_SALARYRANKITEMF7:
@@ -274,15 +295,121 @@
         }
     }
 
-    private void limitDataTotal(ClosedCallBackEvent event) {
-        ListSelectedRowCollection collection;
+    /**
+     * 校验回传结果对应的标准表数据量是否超出上限
+     * @param event
+     * @return true when the returned result may be applied
+     */
+    private boolean limitDataTotal(ClosedCallBackEvent event) {
+        String actionId = event.getActionId();
         Object returnData = event.getReturnData();
+        long total;
         if (returnData instanceof ListSelectedRowCollection) {
-           collection = (ListSelectedRowCollection) returnData;
-        } else if (returnData instanceof SalaryStandardEntryEntityVO){
+            List<Long> selectedIds = getReturnDataIds((ListSelectedRowCollection) returnData);
+            if (CLOSECALLBACK_ACTIONID_SALARYITEMF7.equals(actionId)) {
+                total = this.estimateDataTotalForItems(selectedIds);
+            } else if (CLOSECALLBACK_ACTIONID_SALARYRANKITEMF7.equals(actionId)) {
+                total = this.estimateDataTotalForRankItems(selectedIds);
+            } else {
+                // The count-item picker only flags items and does not change the grid's size.
+                return true;
+            }
+        } else if (returnData instanceof SalaryStandardEntryEntityVO) {
             SalaryStandardEntryEntityVO vo = (SalaryStandardEntryEntityVO) returnData;
-
-        }
+            List<SalaryStandardEntryEntity> entities = vo.getSalaryStandardEntryEntities();
+            int newCount = entities == null ? 0 : entities.size();
+            if (CLOSECALLBACK_ACTIONID_SETSALARYGRADE.equals(actionId)) {
+                total = this.estimateDataTotalForGrades(newCount);
+            } else if (CLOSECALLBACK_ACTIONID_SETSALARYRANK.equals(actionId)) {
+                total = this.estimateDataTotalForRanks(newCount);
+            } else {
+                return true;
+            }
+        } else {
+            // Cancelled dialogs and the empty-data warning form are never limited.
+            return true;
+        }
+        return this.checkDataTotal(total);
+    }
+
+    /**
+     * 按当前页面数据估算标准表数据量
+     * @param useRank whether rank usage is counted as switched on
+     */
+    private long estimateCurrentDataTotal(boolean useRank) {
+        List<SalaryStdItemEntity> salaryStdItemList = getStandardItemEntityList();
+        List<Long> allSalaryItemIds = SalaryStdItemHelper.getAllSalaryItemIds(salaryStdItemList);
+        return this.calcDataTotal(allSalaryItemIds.size(), this.countRankItems(salaryStdItemList, null),
+                getModel().getEntryRowCount("salarygrade"), getModel().getEntryRowCount("salaryrank"),
+                this.countRetainRanks(), useRank);
+    }
+
+    /**
+     * 估算重新选择定调薪项目后的数据量
+     * @param newItems
+     */
+    private long estimateDataTotalForItems(List<Long> newItems) {
+        List<SalaryStdItemEntity> salaryStdItemList = getStandardItemEntityList();
+        // Only existing rank items that stay selected count as rank items; newly added items are
+        // checked by the rank-item picker once they are flagged.
+        return this.calcDataTotal(newItems.size(), this.countRankItems(salaryStdItemList, newItems),
+                getModel().getEntryRowCount("salarygrade"), getModel().getEntryRowCount("salaryrank"),
+                this.countRetainRanks(), this.isUseRankChecked());
+    }
+
+    /**
+     * 估算重新设置岗位级别项目后的数据量
+     * @param rankItemIds
+     */
+    private long estimateDataTotalForRankItems(List<Long> rankItemIds) {
+        List<SalaryStdItemEntity> salaryStdItemList = getStandardItemEntityList();
+        List<Long> allSalaryItemIds = SalaryStdItemHelper.getAllSalaryItemIds(salaryStdItemList);
+        int rankItemCount = (int) rankItemIds.stream().filter(allSalaryItemIds::contains).count();
+        return this.calcDataTotal(allSalaryItemIds.size(), rankItemCount,
+                getModel().getEntryRowCount("salarygrade"), getModel().getEntryRowCount("salaryrank"),
+                this.countRetainRanks(), this.isUseRankChecked());
+    }
+
+    /**
+     * 估算重新设置薪酬等级后的数据量
+     * @param gradeCount
+     */
+    private long estimateDataTotalForGrades(int gradeCount) {
+        List<SalaryStdItemEntity> salaryStdItemList = getStandardItemEntityList();
+        List<Long> allSalaryItemIds = SalaryStdItemHelper.getAllSalaryItemIds(salaryStdItemList);
+        return this.calcDataTotal(allSalaryItemIds.size(), this.countRankItems(salaryStdItemList, null),
+                gradeCount, getModel().getEntryRowCount("salaryrank"),
+                this.countRetainRanks(), this.isUseRankChecked());
+    }
+
+    /**
+     * 估算重新设置岗位级别后的数据量
+     * @param rankCount
+     */
+    private long estimateDataTotalForRanks(int rankCount) {
+        List<SalaryStdItemEntity> salaryStdItemList = getStandardItemEntityList();
+        List<Long> allSalaryItemIds = SalaryStdItemHelper.getAllSalaryItemIds(salaryStdItemList);
+        // The dialog result does not say which new ranks are special, so the retained count is
+        // taken from the ranks on the model and capped by the new rank count in calcDataTotal.
+        return this.calcDataTotal(allSalaryItemIds.size(), this.countRankItems(salaryStdItemList, null),
+                getModel().getEntryRowCount("salarygrade"), rankCount,
+                this.countRetainRanks(), this.isUseRankChecked());
+    }
+
+    /**
+     * 统计使用岗位级别的项目数
+     * @param salaryStdItemList
+     * @param keptItemIds when not null, only rank items whose id is in this list are counted
+     */
+    private int countRankItems(List<SalaryStdItemEntity> salaryStdItemList, List<Long> keptItemIds) {
+        List<Long> useRankSalaryItemIds = SalaryStdItemHelper.getUseRankSalaryItemIds(salaryStdItemList);
+        if (useRankSalaryItemIds == null) {
+            return 0;
+        }
+        if (keptItemIds == null) {
+            return useRankSalaryItemIds.size();
+        }
+        return (int) useRankSalaryItemIds.stream().filter(keptItemIds::contains).count();
     }
 
     /**
@@ -345,6 +472,8 @@
             // retained list.
             long firstRankId = minStandardRank == null ? 0L : minStandardRank.getRankIdentity();
             List<Long> specialRankIds = GradeRankHelper.fetchSpecialRank(allRankEntity).stream().map(SalaryRankEntity::getRankIdentity).collect(Collectors.toList());
+            // countRetainRanks counts the same ranks for the data-size check, so the two must stay
+            // in step.
             // Kept ranks are the special ranks plus the lowest standard rank. Example: special
             // ranks 7 and 9, lowest standard rank 3 → [7, 9, 3]; data rows of other ranks are
             // pruned for the affected items.
@@ -368,6 +497,17 @@
             this.setRankCountInfo();
             this.openSalaryStandardSettingGrid();
         }
+    }
+
+    /**
+     * 统计非岗位级别项目保留的岗位级别数：特殊级别加最低标准级别
+     * @return the number of rank columns an item without the rank flag keeps
+     */
+    private int countRetainRanks() {
+        List<SalaryRankEntity> allRankEntity = getAllRankFromModel();
+        long specialRankCount = GradeRankHelper.fetchSpecialRank(allRankEntity).stream().count();
+        SalaryRankEntity minStandardRank = GradeRankHelper.getMinStandardRank(allRankEntity);
+        return (int) specialRankCount + (minStandardRank == null ? 0 : 1);
     }
 
     /**
@@ -498,6 +638,31 @@
                 new ConfirmCallBackListener(CONFIRM_CALLBACKID_ISCHANGETYPE));
     }
 
+    private void restoreIsUseSalaryRank(Object oldValue) {
+        // Wrapped in beginInit and endInit so that restoring the value does not fire
+        // propertyChanged again.
+        this.getModel().beginInit();
+        this.getModel().setValue("isusesalaryrank", oldValue);
+        this.getModel().endInit();
+        this.getView().updateView("isusesalaryrank");
+    }
+
+    private boolean isUseRankChecked() {
+        return this.isUseRankValue(getModel().getValue("isusesalaryrank"));
+    }
+
+    private boolean isUseRankValue(Object value) {
+        // The field is written both as a Boolean and as "1", so both forms read as checked.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     private void itemAfterConfirm(MessageBoxClosedEvent event) {
         MessageBoxResult result = event.getResult();
         // Both Yes and OK are accepted because the dialog is shown with OK and Cancel buttons.
@@ -683,6 +848,45 @@
             cacheEntryData(formView);
             refreshGridByInvokeAction(formView);
         }
+    }
+
+    /**
+     * 计算标准表数据量：岗位级别项目占全部岗位级别，其余项目只占保留的岗位级别
+     * @param itemCount
+     * @param rankItemCount
+     * @param gradeCount
+     * @param rankCount
+     * @param retainRankCount
+     * @param useRank
+     * @return the projected number of standard data cells
+     */
+    private long calcDataTotal(int itemCount, int rankItemCount, int gradeCount, int rankCount,
+                               int retainRankCount, boolean useRank) {
+        // An empty grade or rank dimension counts as one, so it cannot hide the item count.
+        long grades = Math.max(gradeCount, 1);
+        if (!useRank) {
+            return itemCount * grades;
+        }
+        long ranks = Math.max(rankCount, 1);
+        long retains = Math.max(Math.min(retainRankCount, rankCount), 1);
+        int rankItems = Math.max(Math.min(rankItemCount, itemCount), 0);
+        int plainItems = itemCount - rankItems;
+        return rankItems * grades * ranks + plainItems * grades * retains;
+    }
+
+    /**
+     * 校验数据量，超出上限时提示
+     * @param total
+     * @return true when total does not exceed MAX_STD_DATA_TOTAL
+     */
+    private boolean checkDataTotal(long total) {
+        if (total <= MAX_STD_DATA_TOTAL) {
+            return true;
+        }
+        String msg = String.format(ResManager.loadKDString("标准表数据量将达到%1$s，超过上限%2$s，请减少定调薪项目、薪酬等级或岗位级别。",
+                "SalaryStandardDesignEdit_10", "swc-hcdm-formplugin", new Object[0]), total, MAX_STD_DATA_TOTAL);
+        this.getView().showErrorNotification(msg);
+        return false;
     }
 
     /**
